In the group-buy joining test, the wait after pressing 重新支付 can succeed straight away on the unpaid dialog that is already showing. The checks for no second order and unchanged stock can then run before the retry's answer arrives. The wait should only end on the retry's own answer.

In `joiningAGroupBuyTakesTheOrderAndTheStandInLeavesItUnpaid`, the `unpaid` condition takes `ShadowDialog.getLatestDialog()` and holds when that dialog is showing with the message 您的订单尚未支付成功. The test first awaits it after submitting, and that is sound because no dialog exists yet. It then presses the right button on the latest dialog and awaits the same condition again. If pressing 重新支付 does not dismiss that dialog before the click returns, the condition already holds on the first check. `await` only idles while the condition is false, so it returns at once. The checks that follow, one new order, stock reduced by 2 only, group number 7, then run against a store the retry has not touched yet. A retry that wrongly placed a second order, or took another place in the group, would go unnoticed.

The simplest fix is to remember which dialog the retry was pressed on and let the condition hold only for a different dialog. I keep that dialog in a one-element `Dialog` array, because the anonymous `Callable` can only capture effectively final locals. It starts as null, so the first await behaves exactly as now. Just before the right button is pressed, the latest dialog is stored, and the click goes through that stored dialog. I prefer this to asserting that the old dialog is dismissed: that would tie the test to when the screen dismisses its dialog, not to the answer arriving. The screen probably builds a fresh dialog for each pay answer, which is what the new condition relies on.

Take the second await as an example. Today the latest dialog is still the first unpaid dialog, showing, with the unpaid text, so the condition is true immediately and no idling happens. With the change it is false, because `d == shown[0]`. It stays false until the retry's answer puts up a new unpaid dialog, which is then the latest. At the end, the cancel button is still pressed on the latest dialog, which is now the retry's dialog, so the check that the detail screen opens with the new order id is unaffected. No check is dropped or loosened. The other tests keep their own inline conditions unchanged.

@@ -313,12 +313,16 @@
 
 		screen.findViewById(R.id.layout_payment_payment_alpalay_layout).performClick();
 		screen.findViewById(R.id.screen_groupon_confirm_order_submint_btn).performClick();
+		// The dialog a retry was pressed on; the wait that follows the retry must see a different
+		// one, or it could end on the old dialog before the second AliPay answer has come back.
+		final Dialog[] shown = new Dialog[1];
 		Callable<Boolean> unpaid = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				TextView msg = d == null ? null : (TextView) d.findViewById(R.id.dialog_message);
-				return d != null && d.isShowing() && msg != null && "您的订单尚未支付成功".equals(msg.getText().toString());
+				return d != null && d != shown[0] && d.isShowing() && msg != null
+						&& "您的订单尚未支付成功".equals(msg.getText().toString());
 			}
 		};
 		// The order is written before AliPay is asked, so it exists even though pay was refused.
@@ -335,8 +339,10 @@
 		// Joining also takes one place in group 1, bringing its number to 7.
 		assertEquals(7, backend.store().get("groupons", "1").optLong("number"));
 
-		// 重新支付 pays the same order again: no new order, no second place in the group
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+		// 重新支付 pays the same order again: no new order, no second place in the group. The wait
+		// ends only on the retry's own unpaid dialog, not on the one pressed here.
+		shown[0] = ShadowDialog.getLatestDialog();
+		shown[0].findViewById(R.id.right_button).performClick();
 		await(unpaid);
 		assertEquals(Arrays.asList(order), newOrders());
 		assertEquals(stock - 2, sku.optLong("amount"));
